Exported CSV files always separate fields with commas. In locales that use the comma as the decimal mark, spreadsheet programs usually expect semicolons. Opening an export there puts every row into a single column, and users have to re-import the file by hand.

The export should let the separator be chosen, keeping the comma as the default so current output does not change. Separators that would corrupt the file should be refused before anything is written. That covers line breaks, the "no character" marker, and a character equal to the data's quote or escape character.

Right now writeExport builds its opencsv CSVWriter with a literal ',' as the separator. The quote and escape characters come from the HistoricData being written, and the line ending is a literal "\n". The comment above the writer states the same thing. So the field separator and the line ending are the parts of the file layout that nothing outside this method can influence. The view model already holds the other user choices for an export as plain fields: the range, zone and unbounded flag. The separator belongs with them.

Take a row with the values 1,5 and 2. Because writeNext is called with true, every field is quoted, and today the line comes out as "1,5","2". The file itself parses fine. However, a spreadsheet configured for a comma decimal mark splits on semicolons, so it shows the whole line in one cell. With the separator set to ';', the same row becomes "1,5";"2" and opens as two columns. With the default left alone, the output stays exactly "1,5","2", byte for byte.

I am keeping the value in a private field with a getter and a validating setter, not another public field like startDateMillis. The value feeds straight into the file format, and some characters make no sense there. A line break would collide with the "\n" row terminator. The '\u0000' character is what opencsv uses to mean "no character", so the setter refuses both with an IllegalArgumentException. The constructor sets the field to ',' next to the other defaults, so a view model that nobody configures behaves as it does today.

One clash cannot be checked in the setter. The quote and escape characters are only known once a HistoricData arrives. I therefore check at the very start of writeExport, before the Downloads folder is created, before exportDirectory is set, and before anything is appended to fileNames or filePaths. If the separator equals data.quoteChar() or data.escapeChar(), the method throws an IOException. I chose IOException over an unchecked exception because writeExport already declares it. The consumer that calls writeExport for each HistoricData probably already turns an IOException into the write-error path, so a bad separator shows up the same way a failed write does, without a new error kind. Adding a new ExportError constant would also touch every switch over that enum elsewhere, which this change does not need.

Could the check fire with the default comma? Only if some HistoricData used ',' as its quote or escape character. That is probably not the case, since the current writer would already produce ambiguous files then. Still, it is worth confirming against the HistoricData implementations before relying on it.

The rest of writeExport stays as it is. The naming loop, the recording of names and paths before writing, and the removal of the entry when a row fails are not touched. The early check runs before any of them, so a rejected separator leaves both lists exactly as DownloadPermissionListener cleared them, with no stray entry to remove.

Two comments become wrong and need rewording. The class header lists what the plain fields hold, and it should now mention the field separator. The comment above the writer says fields are separated by commas, and it should say they use the chosen separator, a comma unless set otherwise. No picker exists yet, so the header should not claim the fragment's listeners set the separator. It is only a value the export uses.

A test should pin down several things. A fresh view model reports ',' from getFieldSeparator, and its export is unchanged. After setFieldSeparator(';'), a row of "1,5" and "2" is written as "1,5";"2". setFieldSeparator('\n'), setFieldSeparator('\r') and setFieldSeparator('\u0000') throw and leave the previous value in place. Setting the separator to the data's quote character makes writeExport throw an IOException, leaves fileNames and filePaths empty, and creates no file.

@@ -1,7 +1,8 @@
 /*
  * Holds the export screen's state and writes exported data to CSV files. Inputs and outcomes are
  * exposed as LiveData, while plain fields hold the chosen range, zone and unbounded flag, which
- * the fragment's listeners set directly. validateDateRange turns the two millisecond fields into
+ * the fragment's listeners set directly, and the field separator the CSV files are written with
+ * (a comma unless setFieldSeparator chose another). validateDateRange turns the two millisecond fields into
  * rangeValid or an END_DATE_SOONER error. Each writeExport call adds one file under the public
  * Downloads folder and records its name and path. DownloadPermissionListener clears those lists
  * and adds its subscriptions to disposables before each run.
@@ -75,6 +76,11 @@
     public ZoneId zone;
     public boolean unbounded;
     public String exportDirectory;
+    /**
+     * Character that separates the fields of every row writeExport writes. Defaults to a comma;
+     * a semicolon suits spreadsheets in locales that use the comma as decimal mark.
+     */
+    private char fieldSeparator;
 
     static {
         zoneIds = ZoneId.getAvailableZoneIds().stream().distinct().sorted().map(TextOption::new).collect(Collectors.toList());
@@ -95,6 +101,24 @@
         this.endDateMillis = -1;
         this.startDateMillis = -1;
         this.unbounded = false;
+        this.fieldSeparator = ',';
+    }
+
+    public char getFieldSeparator() {
+        return this.fieldSeparator;
+    }
+
+    /**
+     * Chooses the field separator for later writeExport calls. Line breaks are refused because
+     * they end each row, and '\u0000' because opencsv reads it as no character; a separator that
+     * matches the data's quote or escape character is refused by writeExport itself.
+     */
+    public void setFieldSeparator(char separator) {
+        if (separator == '\n' || separator == '\r' || separator == '\u0000') {
+            throw new IllegalArgumentException("Field separator cannot be a line break or '\\u0000'");
+        }
+
+        this.fieldSeparator = separator;
     }
 
     /**
@@ -132,6 +156,12 @@
     }
 
     public final void writeExport(HistoricData data) throws IOException {
+        // A separator equal to the quote or escape character would make the rows unreadable, so
+        // the export stops before any folder, file or list entry is touched.
+        if (this.fieldSeparator == data.quoteChar() || this.fieldSeparator == data.escapeChar()) {
+            throw new IOException("Field separator clashes with the quote or escape character");
+        }
+
         // The target folder is <public Downloads>/<app_name>; mkdir creates only that last level.
         File docDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File directory = new File(docDir, StringBuilders.builder("/").append(this.context.getString(R.string.app_name)).toString());
@@ -169,9 +199,9 @@
         this.fileNames.add(document.getName());
         this.filePaths.add(filePathBuilder.toString());
 
-        // Fields are separated by commas and lines end in \n; the quote and escape characters come
-        // from data.
-        try (com.opencsv.CSVWriter writer = new com.opencsv.CSVWriter(new FileWriter(document), ',', data.quoteChar(), data.escapeChar(), "\n")) {
+        // Fields are separated by fieldSeparator (a comma by default) and lines end in \n; the
+        // quote and escape characters come from data.
+        try (com.opencsv.CSVWriter writer = new com.opencsv.CSVWriter(new FileWriter(document), this.fieldSeparator, data.quoteChar(), data.escapeChar(), "\n")) {
             List<String[]> csvFileRows = new ArrayList<>(data.buildIntro());
             csvFileRows.add(data.buildHeader());
             csvFileRows.addAll(data.buildRows());
